Fixes that arrive before warm-up ends are queued but never delivered. Once warm-up is over, only new fixes reach the listener. The queued ones sit in the buffer until stop throws them away, or until the 1000 cap pushes them out. So the listener loses the earliest part of the track, often the part it most wants.

Ending warm-up should be one call that takes the time offset. It should then hand the queued fixes to the listener, oldest first, stamped and checked exactly like live fixes. Fixes that cannot be handed over should be discarded.

Today warm-up ends when something outside sets the public warmedUp flag and, separately, writes timeOffset. From then on onLocation stops queueing and forwards each fix whose elapsedTime lies between zero and the current elapsedSource value, stamping it with timeOffset plus elapsedTime. Nothing ever looks at warmUpBuffer again. Only stop clears it, and the size cap only removes the oldest entry once more than 1000 are queued. Every fix gathered during warm-up is therefore collected and then wasted.

Ending warm-up through two separate field writes has a second weakness. If warmedUp becomes true before timeOffset is written, a live fix arriving in between is stamped with the stale offset. I want one entry point that takes the offset, stores it first, then flips the flag, then replays the queue. I will call it completeWarmUp(long timeOffset). Callers need to know its name, so it is public.

For the replay to be trustworthy, queued fixes must go through the same plausibility check as live fixes. The check currently sits inline in the warmed-up branch of onLocation. I will move it into a private deliver(GeoFix) method and call it from onLocation's warmed-up branch. completeWarmUp will call it for each queued fix.

That keeps one definition of what counts as a wrong location. Both paths then share the single wrongLocationReported flag, so across live and replayed fixes the first bad fix is an error and later ones are warnings. The alternative of calling onLocation itself for each queued fix would also work once warmedUp is true. But it reads as if the buffer were feeding itself, and it depends on the order in which the flag is set. A named helper is clearer.

The replay drains the buffer with removeFirst in a loop instead of iterating over it. A listener may react to the first replayed fix by calling stop, which clears warmUpBuffer. It may also call setListener with null. Iterating would then fail on a listener cleared under it. The loop checks both conditions each round: it continues only while listener is non-null and the buffer is not empty.

After the loop I clear the buffer unconditionally. If there was no listener, or the listener went away mid-replay, the remaining fixes have nobody to go to, and keeping them would only leave them stranded as they are today. Dropping them matches what stop already does with queued fixes. It also avoids the NullPointerException that deliver would hit on listener.onLocation.

Order matters. The buffer is a LinkedList that add appends to and the overflow trim removes from the front, so the first element is the oldest surviving fix. Draining from the front replays in arrival order, and the listener sees a monotonic track. The buffer is a raw LinkedList, so each element needs a cast to GeoFix. Only onLocation ever adds to it, always with a GeoFix, so the cast is safe.

Each replayed fix is checked against elapsedSource as read at the moment of replay, not as it was when the fix arrived. deliver calls elapsedSource.get() for every fix, exactly as the inline code did for live fixes. Since elapsed time only grows, a fix that was plausible on arrival stays plausible at replay. A fix with a negative elapsedTime, or one ahead of the clock, is still rejected and logged with the same message text.

Take a concrete case: timeOffset 1600000000000, elapsedNow 8000, two queued fixes with elapsedTime 5000 and 9000. Under the present code, setting warmedUp and timeOffset delivers neither of them, and a later stop discards both. With completeWarmUp(1600000000000), the first fix is stamped 1600000005000 and reaches the listener. The second fails the elapsedTime <= elapsedNow check. If no wrong location was reported before, it is logged as an error with elapsedNow = 8000 and its string form, and wrongLocationReported becomes true. The buffer is then empty.

Calling completeWarmUp when warm-up is already over only updates the offset, because the buffer no longer fills once warmedUp is true. The exception is a caller that flipped warmedUp directly and left fixes queued. For that caller the method now also flushes those leftovers, which is the point. The existing fields keep their names and public visibility, so code that still sets warmedUp and timeOffset by hand keeps today's behaviour. The overflow handling, the 1000 cap and the one-time overflow error are unchanged. So are start, stop and setListener.

The class header comment describes warm-up as queue-then-forward. It needs a sentence saying that completeWarmUp sets the offset, ends warm-up and replays the queue oldest first through the same check. The comment about the elapsed-time bounds moves into deliver with the check it describes, so it stays accurate.

A test should pin down several cases. Queued fixes reach the listener in arrival order, with timestamps equal to the offset plus elapsedTime. A queued fix outside the bounds is logged and not forwarded. The buffer is empty afterwards, whether or not a listener was set. A listener that calls stop on the first replayed fix receives no further fixes. Live fixes after completeWarmUp are stamped with the new offset. Finally, with 1001 queued fixes, only the newest 1000 are replayed.

@@ -1,9 +1,10 @@
 /*
  * Sits between a delegate location source and a single listener. Fixes arrive from the delegate
  * through onLocation. Until warmedUp is set they are only queued in warmUpBuffer; afterwards each
- * fix with a plausible elapsed time is stamped with timeOffset and forwarded. start subscribes
- * once to the scheduler's events and starts the delegate, and stop undoes both and drops queued
- * fixes.
+ * fix with a plausible elapsed time is stamped with timeOffset and forwarded. completeWarmUp sets
+ * the offset, ends warm-up and replays the queued fixes, oldest first, through the same check.
+ * start subscribes once to the scheduler's events and starts the delegate, and stop undoes both
+ * and drops queued fixes.
  */
 package app.location;
 
@@ -79,27 +80,29 @@
         }
     }
 
+    /**
+     * Ends warm-up with the given offset and hands every queued fix, oldest first, to the listener
+     * through the same elapsed-time check as live fixes. The offset is stored before warm-up is
+     * marked as finished so no fix is stamped with a stale offset. Queued fixes that cannot be
+     * handed over because there is no listener are dropped.
+     */
+    public final void completeWarmUp(long timeOffset) {
+        this.timeOffset = timeOffset;
+        warmedUp = true;
+        // Drain rather than iterate so a listener that calls stop or clears itself during the
+        // replay ends it cleanly.
+        while (listener != null && !warmUpBuffer.isEmpty()) {
+            GeoFix queued = (GeoFix) warmUpBuffer.removeFirst();
+            deliver(queued);
+        }
+        // Whatever could not be handed over is dropped, as stop would do.
+        warmUpBuffer.clear();
+    }
+
     @Override
     public final void onLocation(GeoFix geofix) {
         if (warmedUp) {
-            Long elapsedNow = elapsedSource.get();
-            long elapsedTime = geofix.elapsedTime;
-            // A fix passes only if its elapsed time lies between zero and the current elapsed
-            // value: with now at 8000, a fix at 5000 passes and one at 9000 does not.
-            if (elapsedTime >= 0 && elapsedTime <= elapsedNow) {
-                geofix.timestamp = timeOffset + geofix.elapsedTime;
-                listener.onLocation(geofix);
-            } else {
-                // The first bad fix is logged as an error and later ones only as warnings.
-                if (wrongLocationReported) {
-                    String toString = String.valueOf(geofix);
-                    logger.warn("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + toString);
-                } else {
-                    wrongLocationReported = true;
-                    String toString2 = String.valueOf(geofix);
-                    logger.error("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + toString2);
-                }
-            }
+            deliver(geofix);
         } else {
             // Before warm-up only the latest 1000 locations are kept
             warmUpBuffer.add(geofix);
@@ -114,4 +117,27 @@
             }
         }
     }
+
+    // Stamps and forwards a fix with a plausible elapsed time, otherwise reports it. Used for live
+    // fixes after warm-up and for queued fixes replayed by completeWarmUp.
+    private void deliver(GeoFix geofix) {
+        Long elapsedNow = elapsedSource.get();
+        long elapsedTime = geofix.elapsedTime;
+        // A fix passes only if its elapsed time lies between zero and the current elapsed
+        // value: with now at 8000, a fix at 5000 passes and one at 9000 does not.
+        if (elapsedTime >= 0 && elapsedTime <= elapsedNow) {
+            geofix.timestamp = timeOffset + geofix.elapsedTime;
+            listener.onLocation(geofix);
+        } else {
+            // The first bad fix is logged as an error and later ones only as warnings.
+            if (wrongLocationReported) {
+                String toString = String.valueOf(geofix);
+                logger.warn("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + toString);
+            } else {
+                wrongLocationReported = true;
+                String toString2 = String.valueOf(geofix);
+                logger.error("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + toString2);
+            }
+        }
+    }
 }
